Padding trimming in CustomEditText switches off completely as soon as any compound drawable is set. A field with a small search or clear icon beside the text therefore keeps the extra vertical space that the same field loses without the icon, and the two do not line up. Let callers ask for trimming to stay active when the only drawables are on the left or right. An icon taller than the text must still fit, so trim less, or not at all, in that case. Fields that do not ask for this, and fields with a top or bottom drawable, must keep today's padding.

When trimming is on, updateVerticalPadding first loops over compoundDrawables. The first non-null entry makes it apply the user's top and bottom padding unchanged and return. Only a field with no drawable at all reaches calcVerticalPaddingDiff and has mVerticalPaddingDiff subtracted from both sides. The loop does not care which side the drawable is on or how tall it is, so a tiny icon on the left has the same effect as a large picture above the text.

That caution is justified for top and bottom drawables. They are stacked with the text, and the difference is measured on a helper with a single text line and no drawables, so it says nothing about a stacked arrangement. A left or right drawable is different, because it shares the vertical space of the text line. If it is no taller than the text size, the space being trimmed is as empty as it is without the drawable. If it is taller, it uses some of that space, and trimming the full difference could cut it off.

So the missing piece is a limit that depends on the drawable's height. The helper's measured height is already used for the difference, but it is not kept under a name of its own. I store it in mSingleLineHeight and derive the difference from that field. The result of calcVerticalPaddingDiff stays the same, and the two values are always refreshed together, so one stale flag is enough for both.

The decision moves into a private function, calcVerticalTrim, which returns how much each side loses. It returns 0 for a top or bottom drawable, the full difference when there is no drawable, and 0 for side drawables unless the caller has opted in. With the option on, it takes the taller of the two side drawables, halves what the line height leaves over, and returns the smaller of that and the full difference. A drawable taller than the line gives negative room, which is raised to 0 so that padding is never increased.

Take the figures from the existing comment: a measured height of 61 px, a text size of 48 px and a user top padding of 20. The difference is 6. With a 40 px icon on the left, the present code applies 20. With the option on, the room is (61 - 40) / 2 = 10, the smaller value is 6, and the applied top padding is 14, exactly as for the field without an icon. With the option off, the result is still 20.

A 55 px icon shows the limit at work. The room is (61 - 55) / 2 = 3, so each side loses 3 px and the top padding becomes 17. The line then takes 61 - 6 = 55 px out of the total height, which is just what the icon needs. A 72 px icon makes the room negative, so nothing is trimmed and the padding stays at 20.

I considered simply letting the loop ignore left and right drawables, but that changes the height of every existing field that combines trimming with an icon. It would also clip tall icons. CustomEditText is built through customEditText helper functions that take an init block, so callers can reach a new public function there without any change to how they create the view. That makes an opt-in function next to removeDefaultPadding the natural shape, and it defaults to off.

For the height I read the drawable's bounds and not its intrinsic height. setCompoundDrawables expects the caller to have set bounds, and TextView lays the drawable out from them, so an icon scaled through its bounds is judged by the size it is drawn at. The compoundDrawables array is ordered left, top, right, bottom. Start and end drawables appear there in their resolved positions, and since I take the larger of the two sides, layout direction does not affect the result.

Toggling the option has to take effect at once, but only if trimming is on, so the new function re-applies the stored user padding under the same mRemoveDefaultPadding check that setCompoundDrawables uses. If an icon has so far kept the difference from being computed, the stale flag is still set and the first trimmed update computes it. Two comments need correcting: the one saying the recompute requires that no drawable is set, and the one in setCompoundDrawables, because a drawable now also affects the amount.

Tests should pin the applied top and bottom padding with trimming on: no drawable, a side icon with the option off, and short, medium and tall side icons with it on. A top drawable with the option on must leave the user's padding untouched. Replacing a short icon with a tall one, and turning the option off again, should both work from the original user values and not from padding that is already reduced.

@@ -29,13 +29,22 @@
     private var mRemoveDefaultPadding = false
     /**
      * Set by the setters that change text size, font padding or background, and cleared when
-     * calcVerticalPaddingDiff recomputes. The recompute only happens when trimming is on and no
-     * compound drawable is set, so the flag can stay set across many calls.
+     * calcVerticalPaddingDiff recomputes. The recompute only happens when trimming is on and the
+     * compound drawables allow it, so the flag can stay set across many calls.
      */
     private var mCalcVerticalPaddingDiff = false
     private var mCompoundDrawableAroundText = false
 
+    /**
+     * Keeps trimming active when the only compound drawables are on the left or right.
+     */
+    private var mRemovePaddingBesideDrawables = false
+
     private var mVerticalPaddingDiff = 0
+    /**
+     * Height of one text line with no padding, refreshed together with mVerticalPaddingDiff.
+     */
+    private var mSingleLineHeight = 0
     /**
      * Last top and bottom values passed to setPadding, kept untrimmed so every update subtracts
      * from the user's values, never from an already reduced padding.
@@ -51,6 +60,20 @@
         if (mRemoveDefaultPadding != remove) {
             mRemoveDefaultPadding = remove
             setIncludeFontPadding(!remove)
+        }
+    }
+
+    /**
+     * Lets removeDefaultPadding also work when there are left or right compound drawables. A
+     * drawable taller than the text reduces the trimmed amount, so that it still fits. Top and
+     * bottom drawables always turn trimming off. Has no effect while trimming itself is off.
+     */
+    fun removeDefaultPaddingBesideDrawables(remove:Boolean) {
+        if (mRemovePaddingBesideDrawables != remove) {
+            mRemovePaddingBesideDrawables = remove
+            if (mRemoveDefaultPadding) {
+                updateVerticalPadding(mUserSetTopPadding, mUserSetBottomPadding)
+            }
         }
     }
 
@@ -81,7 +104,31 @@
         mEditText.measure(0, 0)
         // Example: a measured height of 61 px and a text size of 48 px give (61 - 48) / 2 = 6 with
         // integer division, so each side loses 6 px.
-        mVerticalPaddingDiff = (mEditText.measuredHeight - textSize.roundToInt()) / 2
+        mSingleLineHeight = mEditText.measuredHeight
+        mVerticalPaddingDiff = (mSingleLineHeight - textSize.roundToInt()) / 2
+    }
+
+    /**
+     * 计算上下 padding 各自实际扣除的值，返回 0 表示不扣除。
+     */
+    private fun calcVerticalTrim(): Int {
+        // Order: left, top, right, bottom.
+        val drawables = compoundDrawables
+        if (drawables[1] != null || drawables[3] != null) {
+            return 0
+        }
+        val hasSideDrawable = drawables[0] != null || drawables[2] != null
+        if (hasSideDrawable && !mRemovePaddingBesideDrawables) {
+            return 0
+        }
+        calcVerticalPaddingDiff()
+        if (!hasSideDrawable) {
+            return mVerticalPaddingDiff
+        }
+        val drawableHeight = maxOf(drawables[0]?.bounds?.height() ?: 0, drawables[2]?.bounds?.height() ?: 0)
+        // Example: a line height of 61 px and a drawable of 55 px leave 3 px to trim on each side.
+        val room = maxOf((mSingleLineHeight - drawableHeight) / 2, 0)
+        return minOf(mVerticalPaddingDiff, room)
     }
 
     /**
@@ -91,20 +138,11 @@
         var topPadding = topPadding
         var bottomPadding = bottomPadding
         if (mRemoveDefaultPadding) {
-            // 存在 CompoundDrawable 时不扣除
-            for (drawable in compoundDrawables) {
-                if (drawable != null) {
-                    // When any drawable is present, the user's padding goes in unchanged and the
-                    // diff is not computed at all.
-                    super.setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
-                    return
-                }
-            }
-            calcVerticalPaddingDiff()
-            // Example: a user top padding of 20 and a diff of 6 give an applied top of 14. Left
+            val trim = calcVerticalTrim()
+            // Example: a user top padding of 20 and a trim of 6 give an applied top of 14. Left
             // and right are taken from the current padding and are not changed.
-            topPadding -= mVerticalPaddingDiff
-            bottomPadding -= mVerticalPaddingDiff
+            topPadding -= trim
+            bottomPadding -= trim
         }
         super.setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
     }
@@ -121,8 +159,8 @@
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawables(left, top, right, bottom)
         if (mRemoveDefaultPadding) {
-            // Adding or removing a drawable changes whether trimming applies, so padding is
-            // re-applied from the stored user values.
+            // Adding or removing a drawable changes whether trimming applies and how much it
+            // takes, so padding is re-applied from the stored user values.
             updateVerticalPadding(mUserSetTopPadding, mUserSetBottomPadding)
         }
     }
